The timers report only one number, the total milliseconds between start and stop. When a slow step consists of several parts, such as waiting for a response and then showing it, the logged event does not tell which part took the time. Let callers note named intermediate points while a timer runs, and have the stop event also carry the milliseconds from the start to each point. The account code and the product page, which use timers under their own names, need this too. Timers without such points must log exactly what they log today.

At present `timers` is a `HashMap<String, Long>` whose only value per key is the start time. `startTimer` writes `System.currentTimeMillis()` under `category.value + name`, and `stopTimer` removes that entry and logs a `JSONObject` with the single field `durationMs`. Nothing can be attached to a timer between those two calls, so a long duration cannot be broken down from the event alone.

A caller can work around this by running a second timer under another name, for instance one for the response and one for the whole step. That yields two separate events, and nothing in them says that they belong to the same run. I could also log an event at each intermediate point, but then a run that is never stopped would leave partial events behind, and the number of events would grow with the number of points. Keeping the points with the running timer and sending them in the event that `stopTimer` already logs avoids both problems.

So the map value becomes a small private class, `RunningTimer`, which holds the start time and a `JSONObject` of checkpoints, and which computes the elapsed milliseconds in one place. The new `markTimer` looks the timer up by the same key and stores the elapsed time under the checkpoint's name. I store offsets from the start and not the gaps between checkpoints, because an offset has the same meaning as `durationMs` and does not depend on the order in which a `JSONObject` returns its keys. A reader who wants a gap can subtract two offsets.

Take a timer for `EventCategory.HOME` named `load` that starts at clock value 1000, has its response at 1300 and stops at 1450. The present lines can only log `{"durationMs":450}`. With a checkpoint `response` marked at 1300, the new lines log `{"durationMs":450,"checkpointsMs":{"response":300}}`, which shows that 300 of the 450 milliseconds passed before the response. If nobody marks a checkpoint in that run, the data is still `{"durationMs":450}`, because `checkpointsMs` is added only when at least one checkpoint exists. The checkpoints sit in their own nested object, so a checkpoint that happens to be called `durationMs` cannot overwrite the total.

Some edge cases need a defined answer. Marking a checkpoint when no such timer runs does nothing, which matches how `stopTimer` already treats a missing timer. Marking the same checkpoint twice keeps the latest time, which suits a part that is retried, and the KDoc says so. Starting a timer again under the same key replaces the whole `RunningTimer`, so checkpoints from an abandoned run cannot leak into the next one. Marking does not remove the timer, so several checkpoints can follow each other.

The existing signatures stay as they are. The splash activity calls `startTimer` and `stopTimer`, and the account callbacks finish their timers through `stopTrace` and `recordEvent`, so all of them keep compiling and keep their present event data. Since `recordEvent`, `stopTrace` and `trackEnd` all delegate to `stopTimer`, they send checkpoints without any change of their own. What those callers lack is a way to mark one in their own vocabulary, so I add `markEvent` next to `startEvent` and `trackCheckpoint` next to `trackStart`. The comment that introduces the account names lists what each one does, so it has to mention `markEvent` as well.

I leave two properties of the timers alone. They read the wall clock, so a clock change during a run distorts the checkpoints just as it already distorts the duration. The map is a plain `HashMap` without locking, so `markTimer` should be called from the same thread as the start and stop calls. That is probably the main thread, but it still has to be checked for each new caller. I also expect `AppLogger.logEvent` to pass a nested `JSONObject` through unchanged, which should be confirmed before anyone relies on the new field in a report.

A test should pin down that a run without checkpoints logs only `durationMs`, and that a run with two checkpoints logs both names under `checkpointsMs`. It should also cover that marking without a running timer logs nothing and does not make a later `stopTimer` log anything, and that a restarted timer begins with no checkpoints. Exact millisecond values depend on the real clock, so the test should compare offsets with each other and with the total instead of expecting fixed numbers.

@@ -11,17 +11,40 @@
  * reports of named metrics.
  */
 object EngineeringMetrics {
-    private val timers = HashMap<String, Long>()
+    /** A running timer: when it started and how many milliseconds later each checkpoint was reached. */
+    private class RunningTimer {
+        private val start = System.currentTimeMillis()
+        val checkpoints = JSONObject()
+
+        fun elapsed() = System.currentTimeMillis() - start
+    }
+
+    private val timers = HashMap<String, RunningTimer>()
 
     fun startTimer(category: EventCategory, name: String) {
-        timers[category.value + name] = System.currentTimeMillis()
+        timers[category.value + name] = RunningTimer()
     }
 
-    /** Logs the milliseconds since startTimer with the same category and name; nothing if none started. */
+    /**
+     * Notes that the running timer with the same category and name has reached a checkpoint, which stopTimer
+     * logs along with the duration; nothing if none started. A checkpoint reached again keeps the latest time.
+     */
+    fun markTimer(category: EventCategory, name: String, checkpoint: String) {
+        val timer = timers[category.value + name] ?: return
+        timer.checkpoints.put(checkpoint, timer.elapsed())
+    }
+
+    /**
+     * Logs the milliseconds since startTimer with the same category and name, and those from the start to each
+     * checkpoint if any was marked; nothing if none started.
+     */
     fun stopTimer(category: EventCategory, name: String) {
-        val start = timers.remove(category.value + name) ?: return
-        AppLogger.logEvent(category.value, name, JSONObject().put("durationMs", System.currentTimeMillis() - start),
-            LogLevel.INFO, TrackerType.PERFORMANCE_METRICS)
+        val timer = timers.remove(category.value + name) ?: return
+        val data = JSONObject().put("durationMs", timer.elapsed())
+        if (timer.checkpoints.length() > 0) {
+            data.put("checkpointsMs", timer.checkpoints)
+        }
+        AppLogger.logEvent(category.value, name, data, LogLevel.INFO, TrackerType.PERFORMANCE_METRICS)
     }
 
     object AppState {
@@ -48,8 +71,8 @@
         report("widget_click", data, LogLevel.INFO, TrackerType.BUSINESS_METRICS)
     }
 
-    // The timers under the names the account code uses: startEvent starts one, recordEvent and
-    // stopTrace log it.
+    // The timers under the names the account code uses: startEvent starts one, markEvent notes a
+    // checkpoint in it, recordEvent and stopTrace log it.
     val reporter: EngineeringMetrics get() = this
 
     @JvmField val instance = this
@@ -57,6 +80,8 @@
     fun recordMetric(category: EventCategory, name: String) = stopTimer(category, name)
 
     fun startEvent(category: EventCategory, name: String) = startTimer(category, name)
+
+    fun markEvent(category: EventCategory, name: String, checkpoint: String) = markTimer(category, name, checkpoint)
 
     fun recordEvent(category: EventCategory, name: String) = stopTimer(category, name)
 
@@ -79,6 +104,8 @@
 
     fun trackStart(category: EventCategory, name: String) = startTimer(category, name)
 
+    fun trackCheckpoint(category: EventCategory, name: String, checkpoint: String) = markTimer(category, name, checkpoint)
+
     fun trackEnd(category: EventCategory, name: String) = stopTimer(category, name)
 
     /** Logs a product-page event with one parameter. */
